The world ranking screen can start more than one screen change. A list tap or touch opens Title, but BACK ignores that and opens Rank as well. Pressing BACK twice opens two Rank screens. After the fallback to Rank on a failed request, a quick tap can still open Title. Each visit should end in exactly one next screen, whichever way the user or the request leaves.

The activity has four ways out. A list item click and the first touch event go to Title. BACK in onKeyDown goes to Rank. The failure branch of the score listener also goes to Rank. Only the first two check and set flg_end. BACK plays the sound, starts Rank and calls finish() every time it arrives. The failure branch checks isFinishing(), but it never sets flg_end. So once the fallback has started Rank, a tap or touch still finds flg_end false and starts Title.

Calling finish() does not stop events that are already queued. That is why the flag exists for the tap and touch paths, and the other two exits need the same guard. Take a list tap followed closely by BACK. Today Title starts, then onKeyDown starts Rank on top of it, so the user ends up in the local ranking instead of the title. With the change, the tap sets flg_end, BACK finds it true and starts nothing. Two quick BACK presses give two Rank instances and two sounds today. With the change they give one of each. A failed request followed by a tap gives Rank plus Title today, and only Rank with the change.

isFinishing() alone could work for BACK, but it does not cover every case. The failure branch already uses it and still lets a later tap through, because the tap path only looks at flg_end. One shared flag, set by every exit before it navigates, is simpler and matches how the tap and touch paths already work. In the failure branch I keep the isFinishing() check next to the flag, so a finish that did not come from this class still suppresses the fallback.

onKeyDown must still return true for BACK even when it does nothing. Otherwise the default handling would finish the activity a second time, or do something else unwanted. So ret stays true and only the navigation sits under the flag. Other keys keep super.onKeyDown. The comment at the top of onKeyDown, the comment in the failure branch and the file header all say which paths the flag guards, so they need updating to match. The field comment, "true once a screen change has started", stays accurate. The success path only fills the adapter and shows a toast, and needs no guard, because showing rows on a finishing activity is harmless. The listener touches views, so it probably runs on the UI thread, the same thread as the key and touch handlers. That means reading and setting the plain boolean there is safe without extra locking.

A test using the worldRanking() helper should check several things. After a list click, a BACK key event starts no further activity and still returns true. Two BACK events in a row start exactly one Rank. After the listener reports failure, a touch with ACTION_DOWN starts no Title.

@@ -2,8 +2,9 @@
  * Requests a world high-score list through GetScoreController and shows it as rank, name and score
  * rows. The request starts at the end of onCreate, and its listener fills the list on success or,
  * on failure, returns to Rank's local list unless this activity is already finishing. A list tap
- * or the first touch goes to Title, and BACK goes to Rank. flg_end guards the tap and touch paths,
- * and the SoundPool lifecycle matches Rank's.
+ * or the first touch goes to Title, and BACK goes to Rank. flg_end guards every one of these exits,
+ * tap, touch, BACK and the failure fallback, so only one screen change ever starts, and the
+ * SoundPool lifecycle matches Rank's.
  */
 package jp.co.selnovex.satbox.rocket_impact;
 
@@ -156,8 +157,10 @@
 				, "High score acquisition failure.",
 				Toast.LENGTH_LONG);
 
-				// fall back to the local ranking, unless a tap or BACK has already left
-				if (!isFinishing()) {
+				// fall back to the local ranking, unless a tap, touch or BACK has already left;
+				// setting the flag keeps a later tap from also starting Title
+				if (!flg_end && !isFinishing()) {
+					flg_end = true;
 					Intent intent = new Intent(Rank2.this, Rank.class);
 					startActivity(intent);
 					finish();
@@ -176,18 +179,23 @@
 
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// BACK is consumed and leads to Rank, and other keys get the default handling.
+			// BACK is always consumed and leads to Rank unless another screen change has already
+			// started, and other keys get the default handling.
 			boolean ret = true;
 
-			// BACK key returns to the local ranking
+			// BACK key returns to the local ranking, only once
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-				//se
-				soundPool.play(soundIds, spVolume, spVolume, 1, 0, 1);
-
-				Intent intent = new Intent(Rank2.this, Rank.class);
-				startActivity(intent);
-				finish();
+				if(!flg_end){
+					flg_end = true;
+
+					//se
+					soundPool.play(soundIds, spVolume, spVolume, 1, 0, 1);
+
+					Intent intent = new Intent(Rank2.this, Rank.class);
+					startActivity(intent);
+					finish();
+				}
 			}
 
 			else {
